Every portal built from CustomPortalBlock accepts exactly the same inside sizes: 2 to 21 cells wide and 3 to 21 cells high. The numbers are written straight into portalSpawn, in several places. Both the blue nether portal and the chorus dimension portal share the class, so neither can ask for a smaller or larger frame without changing the other.

A portal should be able to declare its own minimum and maximum inside width and height. Portals that declare nothing should keep today's limits and behave exactly as they do now. Limits that make no sense should be rejected when the portal block is built.

CustomPortalBlock currently knows only two things about itself: the frame block supplier and the target dimension key. Everything about the shape of an acceptable frame lives inside portalSpawn as bare numbers. The first walk steps down from pos at most 21 times, and the second steps backwards along the axis at most 21 times. The counting loops run while width <= 21 and while height <= 21. The range check accepts width >= 2 && width <= 21 && height >= 3 && height <= 21. The portalSpawn javadoc and the inline comments repeat the same figures.

The class is shared. The blue nether registers it with BlueNetherBricksBlock as its frame, and the chorus dimension registers it with a vanilla block as its frame. A maintainer who wants the chorus portal to be a small doorway, or the blue nether portal to allow only modest frames, has no handle for it. Changing the literals would change every portal at once.

So I want the four limits to become per-instance state. They would be set at construction, next to the frame and the dimension, because that is where the other per-portal choices already live.

I keep the existing two-argument constructor. Both registrations call it, and they must keep compiling and behaving as they do. It will delegate with this(frame, dimension, 2, 3, 21, 21). A second constructor takes minWidth, minHeight, maxWidth and maxHeight after the existing arguments and does the real work: the super call with the portal material, the frame, the dimension key and the four new final int fields.

I considered a builder-style setter on the block instead. I rejected it because the fields should stay final, like frame and dimension, and because the registration lambdas already build the block in a single expression that a longer constructor fits into. I also considered one shared maximum for both axes, since today both happen to be 21. The minima already differ (2 and 3), though, so four separate values are the natural shape.

The new constructor rejects limits that cannot describe any frame. A minimum below 1 would let the scan accept an empty inside, and a maximum below its minimum would make every frame invalid without any visible reason. For those it throws an IllegalArgumentException whose message names the offending ranges. The error then surfaces once, at registration, instead of as a portal that silently never lights. The check sits after the super call, because Java requires the super call first, and before the fields are assigned.

Inside portalSpawn, each literal maps to the matching field. The downward walk is bounded by maxHeight and the backward walk along the axis by maxWidth. The width count runs while width <= maxWidth and the height count while height <= maxHeight. The range check becomes width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight. The frame-checking loops and the filling loops already work from the measured width and height, so they need nothing new.

The walk bounds need some care, because they are what fix the bottom corner. Tying them to the maxima keeps the existing property that a run longer than the allowed size is always rejected. Take a portal built with maxHeight 4 and a pos at the top of an inside six cells tall. The walk stops after four steps, one row above the true bottom. The count then reaches 5, which is maxHeight + 1, before the loop condition fails, and the range check rejects the frame. The same holds for width. With the default limits the walks are bounded by 21 exactly as before.

Here is one example under the defaults. A clean frame of BlueNetherBricksBlock around an inside 4 wide and 5 high gives width 4 and height 5 both now and afterwards. The range check passes, the sides and ends are frame blocks, and twenty portal blocks are placed with the axis of the direction that succeeded. Nothing changes for either existing registration.

Now the same frame for a portal built with limits 2, 3, 3 and 4. The width count walks four air cells because width <= 3 still holds at 3, so width ends at 4, and height ends at 5. The range check fails on both, the loop moves on to the other axis, finds nothing there either, and portalSpawn returns without placing anything. A 2 by 3 inside in the same portal measures width 2 and height 3, which are inside the limits, and it fills six cells. That matches the case the existing test comment describes, which still holds under the default limits.

Several comments turn false once the numbers move into fields, so they need updating. The file header gains a sentence saying the size limits default to 2 to 21 and 3 to 21 and can be set per portal. The class javadoc says the same. The portalSpawn javadoc names the fields instead of the fixed range. The walk comment says the walks stop after maxHeight steps down and maxWidth steps back. The counting comment says a count reaches maxWidth + 1 or maxHeight + 1 when that many cells pass the test. The remark about the test's frame notes that it assumes the default limits.

Callers see no difference unless they choose the new constructor. BlueNetherItem calls portalSpawn on the registered blue nether portal, and that portal is still built through the two-argument form. The chorus registration also uses the two-argument form, so its limits stay at 2, 3, 21 and 21. The teleport logic in func_196262_a does not touch the sizes and stays as it is.

A test should pin down a few things. The default-built portal still fills the 2 by 3 frame at x 100 and still rejects an inside 22 cells in either direction. A portal built with tighter limits rejects a frame that the defaults accept and fills one within its range. The second constructor throws for a minimum of 0 and for a maximum below its minimum.

@@ -3,7 +3,8 @@
  * a NetherPortalBlock subclass that ChorusDimensionDimension also uses. A portal holds its frame
  * block as a supplier and its target dimension as a key. portalSpawn scans for a frame around a
  * position and fills its inside with portal blocks. func_196262_a sends an entity between the
- * overworld and that dimension.
+ * overworld and that dimension. The inside a portal lights defaults to 2 to 21 wide and 3 to 21
+ * high; a portal can be built with its own minimum and maximum width and height instead.
  */
 package net.mcreator.sortausefuladditions.world.dimension;
 
@@ -45,43 +46,63 @@
 
 	/**
 	 * A portal in a frame of one block, leading to its dimension and back to the overworld.
+	 * The inside it lights must lie between a minimum and a maximum width and height, 2 to 21
+	 * wide and 3 to 21 high unless the portal is built with its own limits.
 	 */
 	public static class CustomPortalBlock extends NetherPortalBlock {
 		private final Supplier<Block> frame;
 		private final RegistryKey<World> dimension;
+		private final int minWidth, minHeight, maxWidth, maxHeight;
 		public CustomPortalBlock(Supplier<Block> frame, String dimension) {
-			super(Properties.func_200945_a(Material.field_151567_E));
-			this.frame = frame;
-			this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			this(frame, dimension, 2, 3, 21, 21);
 		}
 
 		/**
-		 * Lights the inside of a frame along X or Z around pos, 2 to 21 wide and 3 to 21 high, all air inside.
+		 * Like the two-argument constructor, but lights only insides from minWidth to maxWidth
+		 * cells wide and minHeight to maxHeight cells high. Both minima must be at least 1 and
+		 * each maximum at least its minimum.
+		 */
+		public CustomPortalBlock(Supplier<Block> frame, String dimension, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+			super(Properties.func_200945_a(Material.field_151567_E));
+			if (minWidth < 1 || minHeight < 1 || maxWidth < minWidth || maxHeight < minHeight)
+				throw new IllegalArgumentException("Bad portal size limits " + minWidth + ".." + maxWidth + " wide, " + minHeight + ".." + maxHeight + " high");
+			this.frame = frame;
+			this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Lights the inside of a frame along X or Z around pos, minWidth to maxWidth wide and
+		 * minHeight to maxHeight high, all air inside.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Tries the X line first and the Z line only if X fails; the first valid frame fills
 			// and returns.
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Both walks stop after 21 steps or at the first cell failing func_175623_d,
-				// fixing the bottom corner that the width and height counts start from.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				// The walks stop after maxHeight steps down and maxWidth steps back, or at the first
+				// cell failing func_175623_d, fixing the bottom corner that the width and height
+				// counts start from.
+				for (int i = 0; i < maxHeight && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(along.func_176734_d())); i++)
+				for (int i = 0; i < maxWidth && world.func_175623_d(corner.func_177972_a(along.func_176734_d())); i++)
 					corner = corner.func_177972_a(along.func_176734_d());
 				int width = 0, height = 0;
-				// A count reaches 22 when 22 cells in a row pass the test; the range check below
-				// then rejects the frame.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(along, width)))
+				// A count reaches maxWidth + 1 or maxHeight + 1 when that many cells in a row pass
+				// the test; the range check below then rejects the frame.
+				while (width <= maxWidth && world.func_175623_d(corner.func_177967_a(along, width)))
 					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+				while (height <= maxHeight && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 					height++;
 				// The frame's sides, top and bottom must be frame blocks, its corners may be anything.
-				boolean valid = width >= 2 && width <= 21 && height >= 3 && height <= 21;
+				boolean valid = width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
 				// i and j run one cell past the inside on every edge, so -1 and width or height
 				// are frame cells. With the test's frame at x 100 (bricks at x 99 and 102, y 64
-				// and 68), the scan gives width 2 and height 3 and fills the six cells
-				// assertPortal checks.
+				// and 68) and the default limits, the scan gives width 2 and height 3 and fills
+				// the six cells assertPortal checks.
 				for (int i = -1; valid && i <= width; i++)
 					for (int j = -1; valid && j <= height; j++) {
 						BlockPos at = corner.func_177967_a(along, i).func_177967_a(Direction.UP, j);
